The compression routine in Luban does everything in one long method: it reads the bounds, works out the sample size, decodes, and writes the JPEG in a retry loop. It also repeats the KB-to-bytes threshold arithmetic. This makes the scaling rule and the write step hard to read or test on their own. The method should be broken into clear steps, with no change to which files are returned or how they are produced.

Today compress() does several jobs inline. It compares file.length() against ignoreBy * 1024L. It builds a BitmapFactory.Options, decodes bounds, and then loops to double inSampleSize while the longest side divided by twice the current sample size is still at least MAX_SIDE. It decodes the bitmap, and then writes it at falling quality in a do/while. That loop compares out.length() against ignoreBy * 1024L a second time. The threshold expression is spelled out twice. The scaling rule is mixed up with the Options bookkeeping, so it cannot be checked without a real image file.

I plan to pull out four small pieces. The first is a private ignoreBytes() next to the ignoreBy setter, so the KB-to-bytes conversion exists once. The second is a decodeScaled(path) that owns the two decodeFile calls and the Options object. The third is a pure sampleSizeFor(longestSide) that holds the doubling loop and only does integer math. A writeJpeg(bitmap, quality, out) wraps the try-with-resources write, so the quality loop reads as "write, lower quality, check size". I considered just caching the threshold in a local variable inside compress(). But a named method next to the setter makes the unit conversion visible where ignoreBy is defined, and the body stays equally short. All new helpers are private, so the public chain with(), load(), ignoreBy() and get() keeps working as callers use it today, including the upload path that passes the application context.

Behaviour must stay identical. The early return for files of at most ignoreBy KB stays. The bounds decode still runs first, and the null bitmap check still returns the original file. The output name, the starting quality of 90, the step of 10 and the floor check quality >= 40 stay as they are. bitmap.recycle() is still called after the loop. I am deliberately not moving it into a finally block here, because that would change what happens on an IOException and is not part of this cleanup.

Take two examples of the scaling rule, which must give the same values before and after. For a 4000×3000 image the longest side is 4000. 4000 / 2 = 2000 ≥ 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 < 1280 stops the loop, so the result is 2. For a 2560-wide image, 2560 / 2 = 1280 ≥ 1280 gives 2, and 2560 / 4 = 640 stops, so the result is again 2. If the bounds decode fails, outWidth and outHeight are probably -1. The max divided by 2 is 0, so the sample size stays 1, the second decode returns null, and the original file comes back. The new path behaves the same way.

A test can pin down sampleSizeFor directly now. It should cover values just below, at and above the doubling boundaries: 1279 gives 1, 2559 gives 1, 2560 gives 2 and 5120 gives 4. Around compress(), a check should confirm that a file within ignoreBy KB is returned as the same File object.

@@ -42,6 +42,10 @@
         return this;
     }
 
+    private long ignoreBytes() {
+        return ignoreBy * 1024L;
+    }
+
     public List<File> get() throws IOException {
         List<File> result = new ArrayList<>();
         for (File file : files) {
@@ -51,30 +55,43 @@
     }
 
     private File compress(File file) throws IOException {
-        if (file.length() <= ignoreBy * 1024L) {
+        if (file.length() <= ignoreBytes()) {
             return file;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = decodeScaled(file.getAbsolutePath());
         if (bitmap == null) {
             return file;
         }
         File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         int quality = 90;
         do {
-            try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            }
+            writeJpeg(bitmap, quality, out);
             quality -= 10;
-        } while (out.length() > ignoreBy * 1024L && quality >= 40);
+        } while (out.length() > ignoreBytes() && quality >= 40);
         bitmap.recycle();
         return out;
     }
+
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
 }
